The web service tests repeat the same substring tests and the same detail call by hand, with the sense of each check hidden in a trailing ">= 0" or "< 0". The full-list checks also fail with no message at all, and the others print only the response, not the text that was looked for. Please remove this repetition so that each test reads as what it expects of the response, and have every check on response content report both the text in question and the response when it fails. What is checked must stay exactly as strict.

The tests examine the response as one string, and they do it by hand each time. A required fragment is tested with indexOf and a comparison with >= 0, a forbidden one with indexOf and < 0. The two forms look almost the same, so whether a record must be present or absent is decided by the last few characters of a long line. That is a poor place for the most important part of a check, and it occurs in the full list, the updated list and the details test.

The failure output is uneven as well. In the full-list test the two content checks call assertTrue with only a condition, so a failure gives a line number and no message. The other tests pass xml as the message, which is better, but the reader still has to go back to the source to learn which fragment was missing or unwelcome. Since the updated-list test has three such checks in a row on the same response, the printed response alone does not say which expectation broke.

The second repetition is in the two detail tests. Both build a request with detailRequest, pass it to the same client method, unwrap the response in the same way, and then compare its start with the same literal ending in 1-1002</SRNumber>. Only the map name differs, and that is the one thing the second test is about: a name outside Latin-1 must not stop the request from being read. Today that difference sits in the middle of a line that is otherwise a copy.

I want small private helpers in this class: assertContains and assertNotContains for the substring checks, requestDetails for the call, and assertStartsWithDetails for the shared opening. Keeping them private and static fits how the class already shares its client and its request builder. A matcher library would read nicely too, but the class uses plain assertEquals and assertTrue, and two short methods do not justify another style. Using contains instead of indexOf would tidy the lines, yet it would leave both the messages and the repeated detail call as they are.

The conditions themselves move over unchanged. Suppose the full list came back as <SRNumber>1-1002</SRNumber>. At present indexOf for <SRNumber>1-1001</SRNumber> gives -1, the condition is false, and the assertion error carries no message. With the helper the condition is again false, so the test still fails, but the message reads "expected <SRNumber>1-1001</SRNumber> in <SRNumber>1-1002</SRNumber>". The cause is then plain from the report alone.

The opposite case is a record that should not be there. If the updated list were <RecordId>1-1001</RecordId>, indexOf for 1-1001 gives 10, which is not below 0, so the check fails both now and afterwards. Now the message is only that response; afterwards it starts with "did not expect 1-1001 in" and then gives the response. A hit at position 0 is also handled the same way on both sides, since >= 0 accepts it as present and < 0 rejects it as not absent.

An absence check is satisfied by an empty response, and that stays true. It is harmless here because each of these tests also demands something positive of the same response: a fragment, or the opening of the detail list. I therefore keep every negative check beside its positive one and do not fold any of them away. A null response also ends the test as it does today, because the helpers call indexOf or startsWith on it directly, just as the present lines do.

I considered letting requestDetails verify the opening as well, since both detail tests do that straight after the call. That would be shorter, but a test would then assert something its own body does not mention, and the Latin-1 test would be left with no visible assertion. Keeping the request and the check apart costs one line per test and leaves the expectation readable. The record number stays fixed in the checked opening because detailRequest asks for 1-1002 and nothing else; a parameter for it would suggest a choice that does not exist.

The order of argument for the helpers is the sought text first and the response second, which follows the expected-then-actual order of assertEquals used for the record count. Both are strings, so a swap would compile, and the parameter names text and response are there to guard against that. No new test is needed for this, since the existing cases exercise every helper on its passing side. What has to hold is that all the fragments, the record count of "2" and both map names remain as they are, and that the only noticeable difference is the wording of a failure.

@@ -38,6 +38,20 @@
         server.stop(0);
     }
 
+    /**
+     * Asserts that the response contains the text. A failure shows both.
+     */
+    private static void assertContains(String text, String response) {
+        assertTrue("expected " + text + " in " + response, response.indexOf(text) >= 0);
+    }
+
+    /**
+     * Asserts that the response does not contain the text. A failure shows both.
+     */
+    private static void assertNotContains(String text, String response) {
+        assertTrue("did not expect " + text + " in " + response, response.indexOf(text) < 0);
+    }
+
     @Test
     public void fullListHasTheServiceRequestsThatAreNotDeleted() throws Exception {
         RenreVia_spcCrawler_GetFullStub.RenreVia_spcCrawler_spcFull_spcGet_RenreViaCrawlerFullGet_Output out =
@@ -45,8 +59,9 @@
         // The record count comes back as a string. "2", with 1-1003 absent from the response,
         // shows that the deleted record is left out of the full list.
         assertEquals("2", out.getRenreVia_spcRecord_spcCount());
-        assertTrue(out.getRenreVia_spcResponse().indexOf("<SRNumber>1-1001</SRNumber>") >= 0);
-        assertTrue(out.getRenreVia_spcResponse().indexOf("1-1003") < 0);
+        String xml = out.getRenreVia_spcResponse();
+        assertContains("<SRNumber>1-1001</SRNumber>", xml);
+        assertNotContains("1-1003", xml);
     }
 
     @Test
@@ -54,9 +69,9 @@
         // The date is given as month/day/year with a time. The answer must mark 1-1002 as Update
         // and 1-1003 as Delete, and must not name 1-1001 at all.
         String xml = client.getUpdatedCrawlIDList("05/01/2026 00:00:00").getRenreVia_spcResponse();
-        assertTrue(xml, xml.indexOf("<Operation2>Update</Operation2><RecordId>1-1002</RecordId>") >= 0);
-        assertTrue(xml, xml.indexOf("<Operation2>Delete</Operation2><RecordId>1-1003</RecordId>") >= 0);
-        assertTrue(xml, xml.indexOf("1-1001") < 0);
+        assertContains("<Operation2>Update</Operation2><RecordId>1-1002</RecordId>", xml);
+        assertContains("<Operation2>Delete</Operation2><RecordId>1-1003</RecordId>", xml);
+        assertNotContains("1-1001", xml);
     }
 
     /**
@@ -72,19 +87,35 @@
             + "</m:RenreVia_spcCrawler_spcGet_spcSR_spcDetails_Get_spcSR_spcDetails_Input></xml>";
     }
 
+    /**
+     * Sends the detail request for 1-1002 under the given map name and gives the response text.
+     */
+    private static String requestDetails(String mapName) throws Exception {
+        return client.getSiebelDocDetails(detailRequest(mapName)).getRenreVia_spcResponse();
+    }
+
+    /**
+     * Asserts that the response opens with the details of 1-1002, the record that detailRequest
+     * asks for. A failure shows the expected opening and the response.
+     */
+    private static void assertStartsWithDetails(String response) {
+        String start = "<ListOfRenreviaGetSrDetailsIo><ServiceRequest><SRNumber>1-1002</SRNumber>";
+        assertTrue("expected " + start + " at the start of " + response, response.startsWith(start));
+    }
+
     @Test
     public void detailsOfRequestedServiceRequests() throws Exception {
-        String xml = client.getSiebelDocDetails(detailRequest("RenreVia SR Map")).getRenreVia_spcResponse();
-        assertTrue(xml, xml.startsWith("<ListOfRenreviaGetSrDetailsIo><ServiceRequest><SRNumber>1-1002</SRNumber>"));
-        assertTrue(xml, xml.indexOf("<ListOfAction><Action><Type>Call</Type>") >= 0);
-        assertTrue(xml, xml.indexOf("1-1001") < 0);
+        String xml = requestDetails("RenreVia SR Map");
+        assertStartsWithDetails(xml);
+        assertContains("<ListOfAction><Action><Type>Call</Type>", xml);
+        assertNotContains("1-1001", xml);
     }
 
     @Test
     public void requestWithTextOutsideLatin1IsRead() throws Exception {
         // The map name is made of characters outside Latin-1. The request must still be read and
         // answered for 1-1002.
-        String xml = client.getSiebelDocDetails(detailRequest("SR \u30de\u30c3\u30d7")).getRenreVia_spcResponse();
-        assertTrue(xml, xml.startsWith("<ListOfRenreviaGetSrDetailsIo><ServiceRequest><SRNumber>1-1002</SRNumber>"));
+        String xml = requestDetails("SR \u30de\u30c3\u30d7");
+        assertStartsWithDetails(xml);
     }
 }
